When Save is tapped in the room settings dialog with the name or notice empty, the user only gets a toast and must then find and tap the right field. Take them straight to the missing field, ready to type, so the form is quicker to complete.

Save rejects an empty name or notice with ToastHelper.showStringRes and then returns from the click listener. Nothing else happens in those two branches: focus stays where it was, and the keyboard is not requested. The toast says what is missing, but the user still has to tap the field. If the cursor is in the notice while the name is empty, typing after the toast goes into the wrong field.

Both branches need the same three steps with a different view and message, so I put them in a private function, askForInput, which takes the field and the string resource. It shows the same toast as today, requests focus and opens the keyboard through KeyboardUtils.showSoftInput. Typing the field parameter as View is enough, because the function never reads the text. I considered disabling Save until both fields have text, but that would take away the message explaining what is missing.

With name "" and notice "Welcome", tapping Save today shows room_plz_enter_name and leaves focus alone. With the new lines it shows the same message, and nameEditText takes focus with the keyboard requested. With name "Lobby" and notice "", the message is room_plz_enter_notice and noticeEditText takes focus. With both empty, the name check returns first, so only the name is asked for, and the notice follows on the next tap once the name is filled in. A name made only of spaces still passes, because the check remains isEmpty on untrimmed text.

RoomMenuDialogFragment opens this dialog by its route, and neither the route nor its arguments change. A UI test should tap Save with each field empty in turn, and then with both empty, and assert which view has focus. It should also start one case with focus in the notice and the name empty, since focus has to move there. Whether the keyboard actually appears is best checked on a device, because the system decides that.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.view.setSafeClickListener
 import app.view.setThrottledClickListener
@@ -48,12 +49,13 @@
       it.saveTextView.setSafeClickListener {
         // The text is not trimmed, so a name made only of spaces passes this check.
         if (binding.nameEditText.text.toString().isEmpty()) {
-          ToastHelper.showStringRes(R.string.room_plz_enter_name)
+          // With both fields empty, only the name is asked for; the notice follows on the next tap.
+          askForInput(binding.nameEditText, R.string.room_plz_enter_name)
           return@setSafeClickListener
         }
 
         if (binding.noticeEditText.text.toString().isEmpty()) {
-          ToastHelper.showStringRes(R.string.room_plz_enter_notice)
+          askForInput(binding.noticeEditText, R.string.room_plz_enter_notice)
           return@setSafeClickListener
         }
 
@@ -85,6 +87,16 @@
     }
   }
 
+  /**
+   * Shows the message for a required field that is still empty, then moves the focus to [field]
+   * and opens the keyboard, so that the user can type at once.
+   */
+  private fun askForInput(field: View, messageRes: Int) {
+    ToastHelper.showStringRes(messageRes)
+    field.requestFocus()
+    KeyboardUtils.showSoftInput(field)
+  }
+
   override fun onStart() {
     super.onStart()
     // The dialog has a fixed size of 327 × 478 dp, set once the window exists.
